In the square well editor, the text fields follow the function but the meters do not. If a width is typed in, or the function is changed from somewhere else, both text fields show the new value while the meters stay where they were, so one row can show two different numbers. Both meters should move to the function's current width and height whenever it reports a change. Moving a meter this way must never alter the function, even if the meter rounds or limits what it is given. Dragging a meter should work as it does today.

The editor shows each quantity twice, once as text and once as a Meter. The observer registered on the function is what keeps the display current, but its update method only calls setText on width_text and height_text. Its own comment says the meters keep their positions. Data therefore flows from a meter to the function and on to the text, but, once the constructor has set the meters' starting values, never from the function back to a meter.

Take a function whose width is 2.0, with the meter standing at 2. The user types 7 and presses Enter, and the function notifies. Under the present lines width_text reads 7.0 and width_meter still stands at 2. With the new lines the same notification also hands 7.0 to width_meter, so the row agrees with itself. A change made by some other part of the program takes the same path, because the observer does not care who called the setter.

The observer is the right place for this. I could move the meter from the text field's own action handler instead, but that would cover typing only and leave outside changes stale. The observer already handles every source for the text, and it already has the check on sender, so the meters belong under that same condition. I put the work in a small private method, moveMetersToFx, called after the two setText calls, so the text is refreshed first exactly as now.

The difficulty is feedback. Each meter has a ScalarListener that passes evt.getValue() straight to setBoxWidth or setBoxHeight. A Meter probably fires that event for a programmatic setCurrentValue as well as for a drag; I infer this and it still has to be checked. If it does, a naive call from the observer would set the function again, which would notify again, and the editor could go round in circles or at least do redundant work.

Worse than the loop is a silent change of value. Suppose the width meter snaps to steps of 0.25 and the user types 1.3. The meter would settle on 1.25 and report it, and the listener as it stands would write 1.25 over the 1.3 just entered. The same would happen to a number beyond the end of a meter's scale if the meter limits it. So moving a meter must be a display action only. The flag meters_following is true while moveMetersToFx runs, and both listeners return at once when they see it. In the example the function keeps 1.3 and the text shows 1.3, while the meter shows the nearest thing it can.

I considered comparing values instead of using a flag, ignoring an event whose value equals what the function already holds. That stops a plain loop but not the rounding case, since 1.25 really does differ from 1.3 and would be accepted as a user's choice. The flag says where the event came from, which is the question that matters. It does rely on the Meter delivering its events synchronously inside setCurrentValue, which is probably so and worth confirming.

The opposite direction needs care too. When the user drags width_meter, its listener calls setBoxWidth, the function notifies, and the observer runs while that meter is still in the middle of delivering its event. Calling setCurrentValue on it at that moment gains nothing, as the user has just put it there, and it might disturb the drag. So the listener records its meter in committing_meter for the length of the setter call, and moveMetersToFx skips that one meter. The other meter is still brought to its function value, which is harmless because its event is ignored. The price is that if a setter ever adjusted the value it was given, the dragged meter would stay at the dragged position, as it does today.

Both pieces of state are cleared in finally blocks. If a setter throws out of a drag, or a meter objects to a value, a flag left standing would make every later drag do nothing, or leave one meter permanently out of step. That failure would be far harder to understand than the exception itself, so the few extra lines are justified.

Nothing changes in how the editor is created. FxSquareWell builds it with new FxSquareWellEditor(this), and the constructor keeps that signature. The new fields and the method are private. The opening comment and the one above update both describe the observer as refreshing the text fields only, so they have to be brought into line with the new behaviour.

A test should set the width on the function directly and check that width_meter and width_text both follow, then do the same for the height. It should also set a width that the meter cannot represent exactly, and check that the function still holds the exact number afterwards. Last, it should send a value change from one meter and check that the function takes it once and that the other quantity is untouched.

@@ -2,8 +2,9 @@
  * Edits the width and height of an FxSquareWell in two rows, each with a label, a text field and a
  * Meter. Text fields commit on Enter after parsing, and meters commit on every value change. Both
  * call the setters on the function returned by getFx(). The function is an Observable, and the
- * observer added last rewrites both text fields whenever it notifies, so changes made elsewhere
- * appear here.
+ * observer added last rewrites both text fields and moves both meters whenever it notifies, so
+ * changes made elsewhere appear here. A meter event caused by such a move is not committed, since
+ * a meter may round or limit the value it is given.
  */
 package qsad.components;
 
@@ -27,6 +28,12 @@
   TextField height_text;
   Meter width_meter;
   Meter height_meter;
+
+  // True while the meters are being moved to match the function; their events are then ignored.
+  private boolean meters_following = false;
+  // The meter whose own event is being committed, or null. It already stands where the user put
+  // it, so it is not moved again by the notification that follows.
+  private Meter committing_meter = null;
 
   public FxSquareWellEditor(FxSquareWell f) {
     super();
@@ -68,7 +75,16 @@
     width_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setBoxWidth( evt.getValue() );
+          if (meters_following) {
+            return;
+          }
+          committing_meter = width_meter;
+          try {
+            getFx().setBoxWidth( evt.getValue() );
+          }
+          finally {
+            committing_meter = null;
+          }
         }
       }
     );
@@ -108,7 +124,16 @@
     height_meter.addScalarListener(
       new ScalarListener() {
         public void valueChanged(ScalarEvent evt) {
-          getFx().setBoxHeight( evt.getValue() );
+          if (meters_following) {
+            return;
+          }
+          committing_meter = height_meter;
+          try {
+            getFx().setBoxHeight( evt.getValue() );
+          }
+          finally {
+            committing_meter = null;
+          }
         }
       }
     );
@@ -147,16 +172,34 @@
 
     f.addObserver(
       new Observer() {
-        // Both text fields are refreshed while the meters keep their positions; the update is
-        // skipped only when the notification argument is this observer object itself.
+        // Both text fields are refreshed and the meters follow them; the update is skipped only
+        // when the notification argument is this observer object itself.
         public void update(Observable o,Object sender) {
           if (sender != this) {
             width_text.setText(""+getFx().getBoxWidth());
             height_text.setText(""+getFx().getBoxHeight());
+            moveMetersToFx();
           }
         }
       }
     );
   }
 
+  // Moves the meters to the width and height the function holds now, without writing anything back
+  // to the function. The meter that the user is moving, if any, is left alone.
+  private void moveMetersToFx() {
+    meters_following = true;
+    try {
+      if (committing_meter != width_meter) {
+        width_meter.setCurrentValue( getFx().getBoxWidth() );
+      }
+      if (committing_meter != height_meter) {
+        height_meter.setCurrentValue( getFx().getBoxHeight() );
+      }
+    }
+    finally {
+      meters_following = false;
+    }
+  }
+
 }
